Opening a product screen goes through two routes, product and products, and each spells out the same steps twice under a fuwu check whose branches do not differ. The check looks meaningful when it is not, and four copies of the same steps can drift apart. Each route should state its real rule once. Which screen opens, with which extra and flag, must stay the same.

In product, the "Y" branch and the "N" branch do the same thing: build an Intent for ShopxqActivity, put the id under product_id, add FLAG_ACTIVITY_NEW_TASK and start it. The only real decision is whether fuwu is one of those two values; anything else starts nothing. In products, the "Y" branch and the else branch are also identical, so fuwu decides nothing there. The trailing comment on that condition, saying it means a service, suggests a distinction the code never makes, and the method comment has to warn that both branches are identical.

So product needs one condition that accepts either value, and products needs no condition at all. What remains common to both is creating the Intent and filling product_id, and I want that in one small private method, so the target screen and the extra key are written once. I considered having products simply call product, but that would be wrong twice over: product ignores a fuwu outside "Y" and "N", while products opens the screen for any value, and product sets the new-task flag while products does not. A boolean parameter for the flag would hide that difference at the call site, so I leave the flag and the start in the routes themselves.

Concrete inputs show that nothing moves. With fuwu "N" and id "42", product today goes through its second branch and starts ShopxqActivity with product_id "42" and the new-task flag; with the combined condition it starts the same screen with the same extra and flag. With fuwu "3", product starts nothing before and after. With fuwu "3" and id 42, products today takes the else branch and starts the screen with product_id "42" and no flag, and the unconditional version does exactly that.

Null needs some care. Both conditions compare from the literal, so a null fuwu is harmless: product ignores it and products still opens the screen. A null String id in product currently becomes the text "null" through String.valueOf, and I keep that call inside the shared method so the extra does not silently turn into a null value. The shared method returns its own local Intent, and the routes still assign it to the intent field before starting, as they do now. Signatures stay as they are, including the haitao and fuwu parameters that products does not use, because OneMoneyActivity calls products with those arguments and the order screens call product.

The comment on products becomes false once its branches are gone, so it has to say instead that fuwu and haitao are ignored and that the Context must be an Activity because no flag is set. A test should pin product for "Y", "N", some other value and null, checking the extra and the flag, and products for "Y" and another value, checking that the screen opens each time without the flag.

@@ -387,16 +387,11 @@
 
     // 传递两个值到商品
     public static void product(String fuwu, String haitao, String id, Context context) {
-        if ("Y".equals(fuwu)) {
-            intent = new Intent(context, ShopxqActivity.class);
-            intent.putExtra("product_id", String.valueOf(id));
+        // "Y" and "N" open the same screen. Any other fuwu, including null, starts nothing.
+        if ("Y".equals(fuwu) || "N".equals(fuwu)) {
+            intent = productIntent(context, id);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if ("N".equals(fuwu)) {
-            intent = new Intent(context, ShopxqActivity.class);
-            intent.putExtra("product_id", String.valueOf(id));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
     }
 
@@ -405,19 +400,19 @@
     }
 
     /**
-     * Both branches are identical and lack the new-task flag. Every fuwu therefore opens
-     * ShopxqActivity, and the Context has to be an Activity.
+     * fuwu and haitao are ignored, so every call opens ShopxqActivity. Unlike product, this sets
+     * no new-task flag, and the Context has to be an Activity.
      */
     public static void products(String fuwu, String haitao, int id, Context context) {
-        if ("Y".equals(fuwu)) { // 判断为服务
-            intent = new Intent(context, ShopxqActivity.class);
-            intent.putExtra("product_id", String.valueOf(id));
-            context.startActivity(intent);
-        } else {
-            intent = new Intent(context, ShopxqActivity.class);
-            intent.putExtra("product_id", String.valueOf(id));
-            context.startActivity(intent);
-        }
+        intent = productIntent(context, String.valueOf(id));
+        context.startActivity(intent);
+    }
+
+    // A null id is sent as the text "null".
+    private static Intent productIntent(Context context, String id) {
+        Intent detail = new Intent(context, ShopxqActivity.class);
+        detail.putExtra("product_id", String.valueOf(id));
+        return detail;
     }
 
 
